The fixed page-number and date-format choices in the page-setup dialog sit in mutable, per-instance array fields with loose names, so they look like per-dialog state. They should read as the dialog's fixed option lists, with the same items in the same order.

Today the dialog keeps its two option lists, pageFormatArray with 5 entries and dateFormatArray with 11, as ordinary private instance fields. They are not final, so any method could reassign or overwrite them. Each new dialog also allocates them again, although nothing ever varies them. createUI only hands them to the two combos through setItems. A reader who meets them next to dateFStr, pageFStr and pageBegin could easily take them for per-dialog state that a caller might seed, like those fields. They are really the constant menu of formats the dialog offers.

The clearer idiom is a pair of private static final constants with upper-case names, each with a short comment saying which combo it feeds. I keep them private and do not expose them, so nothing outside the class gains a new dependency. I also keep the literal contents character for character, because callers store the chosen text. The cover-format and header/footer callers persist the returned date and page strings, so the entries must not change. I considered moving the literals inline into createUI. That would bury the option lists in the layout code and make them harder to find, so named constants stay at the top of the class.

Sharing one array between dialogs is safe because SWT's Combo.setItems copies the strings into the widget rather than keeping the array. Later edits to the combo therefore cannot leak into the constant. The only other place that has to change is createUI, where the two setItems calls switch to the new names. Nothing else in the class refers to the old fields.

The visible behaviour should stay identical. With the present code a date-only dialog shows "m/d" first when no format is seeded, and the page combo lists "1" through "第1页,共 页数 页". With the new code the same items appear in the same order, and select(0) still picks "m/d". A test should check that both combos show the same item counts, 11 and 5, and the same first entries as before.

@@ -28,8 +28,16 @@
 
     private Spinner beginPageSpinner;
 
-    private String[] pageFormatArray = {"1", "第1/页数页", "1/页数", "第1页", "第1页,共 页数 页"};
-    private String[] dateFormatArray = {"m/d", "m/d/yy", "m/d/yyyy", "mm/dd/yy", "mm/dd/yyyy",
+    /**
+     * Fixed choices offered by the page-number combo; setItems copies them, so one shared array
+     * serves every dialog.
+     */
+    private static final String[] PAGE_FORMATS = {"1", "第1/页数页", "1/页数", "第1页", "第1页,共 页数 页"};
+
+    /**
+     * Fixed choices offered by the date-format combo, in display order.
+     */
+    private static final String[] DATE_FORMATS = {"m/d", "m/d/yy", "m/d/yyyy", "mm/dd/yy", "mm/dd/yyyy",
             "d/m", "d/m/yy", "dd/mm/yy", "dd/mm/yyyy", "mm/yy", "mm/yyyy"};
 
     private String dateFStr;
@@ -97,11 +105,11 @@
 
         NewWidgets.createLabel(parent, 1, "日期格式：");
         dateFormatCombo = NewWidgets.createCombo(1, 100, parent);
-        dateFormatCombo.setItems(dateFormatArray);
+        dateFormatCombo.setItems(DATE_FORMATS);
 
         NewWidgets.createLabel(parent, 1, "页码格式：");
         pageFormatCombo = NewWidgets.createCombo(1, 100, parent);
-        pageFormatCombo.setItems(pageFormatArray);
+        pageFormatCombo.setItems(PAGE_FORMATS);
 
         NewWidgets.createLabel(parent, 1, "起始页码：");
         beginPageSpinner = NewWidgets.createSpinner(parent, 1, 105, 1, 0);
